The overlay header behavior does not guard against sizes and offsets that come out negative. During measuring, a subclass that reports a small or negative overlay height, or a parent that has not been laid out yet, can produce a negative child height. That height goes straight into a measure spec and corrupts it. During layout, a negative `overlapPercent` combined with a negative overlap ratio can push the child down below the header instead of leaving it in place. The behavior should clamp these cases to a sane empty or no-overlap result, so that the child is never measured or placed from nonsense values.

There are two separate arithmetic paths in this behavior, and both trust their inputs to keep results non-negative. In measuring, the child height is the overlay height plus the parent height, and outside the `SearchBar.ScrollingViewBehavior` case the header's measured height is then subtracted. In layout, the overlap is the ratio times `overlapPercent`, run through `MathUtils.clamp` with 0 as the minimum and `overlapPercent` as the maximum. Neither path checks what happens when a value goes below zero.

Start with measuring. The parent height comes from the spec size. When that size is 0, it falls back to `parent.getHeight()`, and on the very first pass that can still be 0. `getOverlayHeight` is a public hook that subclasses override, so nothing keeps it at or above the header height, or even at or above zero. Take a parent height of 0, a header measured at 300 and an overlay height of 0 from a subclass. The size comes out as 0 + 0 − 300 = −300. That number is handed to `View.MeasureSpec.makeMeasureSpec`, which does not reject negative sizes. Depending on the platform level, the sign bits either bleed into the mode bits or get masked off and leave a huge positive size. Either way the child receives a spec that means something very different from "no room". With the default `getOverlayHeight`, which returns the header's own measured height, the same inputs give exactly 0, so the problem only shows up through overrides or through an empty parent. It is still a real gap in a hook this class invites subclasses to use.

I want two guards in the measuring path. The first treats a negative overlay height as 0. A negative overlay has no sensible meaning, and it should never take more than the header's own height away from the parent height. For example, with a parent of 2000, a header of 300 and an overlay of −50, the child currently gets 2000 − 50 − 300 = 1650. After the change it gets 2000 − 300 = 1700, the same as an overlay of 0.

The second guard clamps the final size to 0 just before the spec is built. The overlay clamp alone does not cover every case: an overlay smaller than the header with an empty parent still goes negative. In the example above, the −300 becomes 0. A match_parent child is then measured exactly to nothing, and a wrap_content child is capped at nothing. That is the honest answer when there is no space.

I prefer clamping at the point of use over changing `getOverlayHeight` itself. The method is overridable, so a check inside the base implementation would protect nothing. Putting the clamp right before `makeMeasureSpec` catches every route to a negative size at once.

Now the layout path. The guard is `overlapPercent != 0`, so a negative value still enters the block. `clamp` is then called with a maximum below its minimum. If it checks the minimum first, as it probably does, a ratio of −0.5 with `overlapPercent` −20 gives a value of 10. That is not below 0 but is above −20, so the result is −20. `view.layout` subtracts the overlap from both edges, so a negative overlap moves the child 20 px down, below where the header's bottom and the top margin place it. A ratio of 1 with the same field happens to land on 0, so the outcome depends on the ratio's sign in a way nobody intends.

The cleanest fix is to treat any non-positive `overlapPercent` as "overlap off" by changing the guard to `> 0`. Inside the block the clamp range is then always well formed, with 0 at or below `overlapPercent`. I considered clamping the result separately to zero instead, but that would keep calling `getOverlapRatio` for a configuration that can never produce overlap. The guard states the intent more directly.

The field's own doc says 0 turns overlap off, and it needs to say that negative values do too. The class comment should also mention that negative sizes and a negative `overlapPercent` are clamped. The measuring comment about the pixel size needs a note that a negative overlay counts as 0. Nothing else in the layout branch moves: `layoutOffset` is still `outRect.top` minus the header bottom, and the overlap never feeds into it.

Nothing changes for inputs that already behave. Positive `overlapPercent` with any ratio still yields the same clamped overlap. Overlay heights at or above zero give the same sum, and any final size that is at least 0 reaches `onMeasureChild` unchanged. The SearchBar translation still uses the header's measured height as before.

A test should cover four cases. First, a subclass returning an overlay of 0 with a 300 px header and a zero-height parent should get a spec whose size is 0 and whose mode matches the layout params. Second, an overlay of −50 with a 2000 px parent should measure 1700 rather than 1650. Third, `overlapPercent` of −20 with a ratio of −0.5 should lay the child out with its top at `outRect.top`, not 20 px lower. Fourth, `overlapPercent` of 20 with a ratio of 0.5 should still lift the child by 10 px.

@@ -5,7 +5,9 @@
  * size and shifts the view up by the header height; otherwise it subtracts the header height.
  * Layout places the view under the header's bottom edge, shifted up by an optional overlap, and
  * records the resulting offset in layoutOffset. When no header is found, both steps fall back to
- * the CoordinatorLayout defaults.
+ * the CoordinatorLayout defaults. Sizes that would come out negative, from a subclass's overlay
+ * height or from a parent that has not been laid out yet, are clamped to 0, and a negative
+ * overlapPercent leaves the child where it is instead of pushing it down.
  */
 package appbar.behavior;
 
@@ -41,7 +43,8 @@
      */
     public int layoutOffset = 0;
     /**
-     * The most pixels the child may be pulled up over the header; 0 turns overlap off.
+     * The most pixels the child may be pulled up over the header; 0 or a negative value turns
+     * overlap off, so the child is never pushed down below the header instead.
      */
     public int overlapPercent;
 
@@ -101,7 +104,10 @@
             int overlap = 0;
             // Overlap is ratio times overlapPercent, clamped to between 0 and overlapPercent. For
             // example, overlapPercent 20 and ratio 0.5 give 10, which lifts the child by 10 px.
-            if (overlapPercent != 0) {
+            // A negative overlapPercent is treated like 0: clamping against a maximum below the
+            // minimum is not a real range and could hand back a negative overlap, which would
+            // move the child down instead of up.
+            if (overlapPercent > 0) {
                 float overlapRatio = getOverlapRatio(header);
                 overlap = MathUtils
                         .clamp(
@@ -164,7 +170,13 @@
 
         // This is a pixel size at this point; it becomes a measure spec only when passed to
         // onMeasureChild. For example, parent 2000, header 300 and overlay height 300 give 2300.
-        int childHeightMeasureSpec = getOverlayHeight(header) + parentHeight;
+        // A negative overlay height from a subclass counts as 0, so it can never take more than
+        // the header's own height away from the parent height.
+        int overlayHeight = getOverlayHeight(header);
+        if (overlayHeight < 0) {
+            overlayHeight = 0;
+        }
+        int childHeightMeasureSpec = overlayHeight + parentHeight;
         int headerHeight = header.getMeasuredHeight();
         // For SearchBar.ScrollingViewBehavior the child keeps 2300 and is shifted up 300.
         // Otherwise it drops to 2000 with no shift.
@@ -175,6 +187,15 @@
             // Otherwise the header comes first and takes its height from the child's space
             child.setTranslationY(0);
             childHeightMeasureSpec -= headerHeight;
+        }
+
+        // The size can still be negative: on the first pass parent.getHeight() may be 0, and an
+        // overlay height below the header height leaves less than nothing once the header is
+        // subtracted. MeasureSpec.makeMeasureSpec does not reject a negative size; depending on
+        // the platform level it either corrupts the mode bits or becomes a huge positive size
+        // once the mode bits are masked off. Clamp to an empty height instead.
+        if (childHeightMeasureSpec < 0) {
+            childHeightMeasureSpec = 0;
         }
 
         // match_parent measures exactly to that size, while wrap_content uses it only as a cap.
